An area scan reports what an import could take, but it does not say how much that is. Anyone who wants to show a total before containers are emptied has to walk the slots of every container, the equipment of every stand and the item of every frame, and must keep the rule for an empty slot in mind. Let a scan, and each container, stand and frame in it, state how many stacks it holds. A scan should also say whether it found nothing at all, which is not the same as finding no stacks. Existing callers and adapters must keep working unchanged.

A scan is currently a pure carrier. Its compact constructor copies the lists for containers, stands, frames, signs and other stores, and that is all it does. The records inside it are the same: a container copies its slots, a stand copies its equipment, heads and properties, and a frame copies its properties. All the data needed for a total is there, but no type offers one, so whoever wants it must know that an empty optional is an empty slot and apply that rule to three different shapes.

That matters because this port also empties containers and removes entities. Before such a step it is reasonable to say how much is about to move, and afterwards to compare the figure with what arrived. The importer in the hall package already keeps a scan in its plan and looks through containers and frames of a live one, so the scan is the natural place for the answer. If each consumer counts for itself, sooner or later one of them forgets the frames or the stands.

The unit needs care. I count filled slots, which I call stacks, and not single items. The slots hold optional NeutralItem values, and how such an item expresses its amount is that type's business; adding amounts here would tie this file to a detail it does not use so far. A filled slot can be recognised from the Optional alone. The header comment of the interface should say so, because a reader could easily take the figure for a number of items.

The other stores stay out of the total. They already carry an item count supplied by the adapter, but the scan does not model their contents, and I would still have to check whether that count means slots or single items. Adding it to a number of stacks could mix two units. Leaving it out also keeps the total to what the scan describes item by item. The comment on the total states this, so nobody mistakes it for everything in the area.

I put the counting on the records and not on the interface as a new operation. An abstract method would force the Paper adapter, and probably test doubles, to implement something that has nothing to do with the world. Extra record components would be worse, since the adapter constructs all of these records positionally. Derived methods leave every constructor and accessor as it is. The slot rule itself is needed for both containers and stands, so it goes into one private static helper, while a frame only has to ask its single optional.

Take a container whose slots are a present item, an empty optional and another present item. Today a caller gets a list of size three and must filter it; with the change, stacks() on that container gives 2. Put it in a scan with a stand wearing one item, a frame holding one and another store with an items count of 5. The scan's stacks() then gives 4: two, one and one, with the 5 left aside.

The second question is whether anything was found. A total of zero does not answer it. An area with one chest whose slots are all empty, or with nothing but a sign, has zero stacks and still contains something an importer may want to handle. So isEmpty() looks at the five lists themselves, including the other stores, and is true only when all of them are empty. For the lone empty chest, stacks() is 0 and isEmpty() is false; for a scan built from five empty lists they are 0 and true.

One trap is the stand. It carries a list of heads beside its equipment, and the heads most likely describe player heads that are already among the worn items. Counting them would count the same thing twice, so only the equipment goes into the figure, and the comment there says why. A further assumption is that adapters use an empty optional for an empty slot and never wrap an air item; the types suggest as much, but it is worth a check in the Paper adapter.

Tests can be plain unit tests on the records, with no world involved. They should pin the mixed container at 2, a frame with and without an item at 1 and 0, and a stand with one worn item and one head at 1. For the scan I would fix the sum over all three kinds, the exclusion of other stores, and the difference between zero stacks and an empty scan. A scan holding only another store deserves its own case, since it must report zero stacks and yet not be empty.

@@ -9,7 +9,8 @@
 /**
  * Reading an area's contents out of the world, emptying and filling containers,
  * and spawning stands and frames back. The scan reports everything importable
- * in a single pass, so adapters only classify.
+ * in a single pass, so adapters only classify. What it found can be counted in
+ * stacks: one filled slot is one stack, however many items lie in it.
  */
 public interface Imports {
 
@@ -35,6 +36,11 @@
     /** Save the named world. */
     void saveWorld(String name);
 
+    /** Count the filled slots; an empty optional is an empty slot. */
+    private static int filled(List<Optional<NeutralItem>> slots) {
+        return (int) slots.stream().filter(Optional::isPresent).count();
+    }
+
     /** Everything importable in one area. */
     record Scan(
         List<Container> containers,
@@ -52,12 +58,43 @@
             signs = List.copyOf(signs);
             others = List.copyOf(others);
         }
+
+        /**
+         * Stacks in the containers, on the stands and in the frames. The other
+         * stores are left out: their contents are not modelled, and their own
+         * counts need not be in stacks.
+         */
+        public int stacks() {
+            int total = 0;
+            for (Container container : containers) total += container.stacks();
+            for (Stand stand : stands) total += stand.stacks();
+            for (Frame frame : frames) total += frame.stacks();
+            return total;
+        }
+
+        /**
+         * Whether nothing at all was found, other stores included. An area
+         * with only signs or unfilled containers has no stacks, but it is not
+         * empty.
+         */
+        public boolean isEmpty() {
+            return containers.isEmpty()
+                && stands.isEmpty()
+                && frames.isEmpty()
+                && signs.isEmpty()
+                && others.isEmpty();
+        }
     }
 
     record Container(Position block, String type, List<Optional<NeutralItem>> slots) {
 
         public Container {
             slots = List.copyOf(slots);
+        }
+
+        /** Stacks in this container, one per filled slot. */
+        public int stacks() {
+            return filled(slots);
         }
     }
 
@@ -67,6 +104,12 @@
             equipment = List.copyOf(equipment);
             heads = List.copyOf(heads);
             properties = Map.copyOf(properties);
+        }
+
+        /** Stacks this stand wears or holds. The heads add nothing, as they
+         * only describe equipment that is counted already. */
+        public int stacks() {
+            return filled(equipment);
         }
     }
 
@@ -78,6 +121,11 @@
         public Frame {
             properties = Map.copyOf(properties);
         }
+
+        /** One stack when the frame shows an item, none otherwise. */
+        public int stacks() {
+            return item.isPresent() ? 1 : 0;
+        }
     }
 
     /** A store whose contents the scan does not model: where it is, its type
